The VK posting helper opens the share dialog even when there is no live session, before authorization has produced a token, so the user is shown a post form that has nothing to post with. The SDK listener also stays installed after a post is finished. A later token renewal can therefore bring the old message back in a new share dialog, even when that message was already posted or cancelled. The dialog should appear only once a token exists and only while that request is still open. A refused login should end the request and tell the user so.

PostMessage does two things with the SDK. It installs a VKSdkListener through VKSdk.initialize, and it then decides how to get to the share dialog. If VKSdk.wakeUpSession() returns true, PostMessageVk is called straight away. If it returns false, the else branch calls VKSdk.authorize(sMyScope), calls wakeUpSession again, ignores its result, and calls PostMessageVk anyway. The comment above that branch says this openly. In the no-session case the dialog is opened before any token exists, with the login screen still on its way.

That is the first problem. Posting to the wall needs a token. When the session did not wake up, the share dialog that pops up has nothing to post with. The user can press send in a form that probably cannot succeed, or the form sits under the authorization screen. The listener's onReceiveNewToken and onAcceptUserToken also call PostMessageVk. So the real opening point for the no-session path already exists, and it is those callbacks. The direct call in the else branch is what makes it premature.

The second problem is the lifetime of the listener. VKSdk.initialize keeps it, and nothing removes it when the request ends. onVkShareComplete records message.hashCode() in postedMessages and sets inProgress to false. onVkShareCancel only clears inProgress. Neither touches the listener. Suppose a token expires later in the same process. onTokenExpired calls VKSdk.authorize(sMyScope), which puts a login screen in front of a user who asked for nothing. When the new token arrives, onReceiveNewToken calls PostMessageVk with the captured activity, message and url. PostMessageVk checks neither inProgress nor postedMessages, only the fragment tag. The old text comes back in a fresh share dialog, even though the helper considers it posted.

Here is a concrete case. The message is "Мой результат: 1.0" and a session is live. The dialog opens, the user posts, the hash is recorded, and inProgress becomes false. An hour later the token expires. Under the present lines the user is sent to login, and right after it the same "Мой результат: 1.0" share dialog opens again. Under the new lines onTokenExpired sees inProgress is false and does nothing. A renewal that comes from elsewhere still ends in a callback that checks inProgress and the recorded hash before it opens anything, so it also does nothing.

The second case has no live session. Under the present lines the user sees the login screen and the share dialog together. If the user denies access, onAccessDenied does nothing. A share dialog without a token stays around, and it is only freed if the user cancels it. Under the new lines only authorization is requested. If a token comes back, onReceiveNewToken opens the dialog. If access is denied, nothing was opened, so inProgress has to be cleared right there and the user told. Otherwise the flag stays true and every later PostMessage call silently does nothing. That stranding does not happen today, because today the dialog always opens and its cancel clears the flag. It becomes possible once the dialog waits for the token. So clearing the flag on denial is a required part of the change, not a separate fix.

My approach is a single gate that both the direct path and the token callbacks go through. I will add a private static method, OpenPendingDialog, that returns without doing anything when inProgress is false or when postedMessages already holds the message's hash. Otherwise it hands off to PostMessageVk. The SDK listener is replaced on every PostMessage call that sets inProgress, so the captured message always belongs to the request that set inProgress. A true flag seen from inside the listener therefore means its own request is still pending. A false flag means that request has ended, by completion, cancel or denial, and the callback must not act.

I also considered clearing the listener after completion or cancel, for example by initializing the SDK again with an empty listener. That would be a guess about how the SDK treats a second initialize without an app ID, and it would also stop onTokenExpired from working for a future call. Another idea was a separate pending-request object. That would duplicate what inProgress and the captured values already express. The flag check is smaller and depends only on state this class owns.

There is one more way to get stuck. A token callback can arrive after the activity it captured has started finishing, for instance when the user backs out while the login screen is up. Showing a DialogFragment on a finishing activity either fails or produces a dialog nobody can answer. Its complete and cancel callbacks would then never run and inProgress would never clear. The gate will check activity.isFinishing(). If it is finishing, the gate clears inProgress and returns, so the next PostMessage from a live screen can start over. isFinishing is plain Activity API, and FragmentActivity is already the type this class works with.

onAccessDenied will clear inProgress and show a Toast, but only if the activity is not finishing. The Toast follows the existing Russian "Запись добавлена на вашу страницу" notice in style. onTokenExpired will only call authorize while a request is pending, so an idle expiry no longer pulls the user into a login. onCaptchaError stays as it is. A captcha can only come up during an API call, and showing it is harmless.

PostMessageVk keeps its fragment-tag lookup. With a live session the direct call after wakeUpSession and an onAcceptUserToken callback could probably both reach it. Which SDK calls fire onAcceptUserToken still has to be checked, so the guard stays, and its comment must now name that pair instead of "the direct call and a token callback" in general. Both routes now pass through OpenPendingDialog first. The second one finds the first dialog by tag and does nothing, or, if the first post has already completed, finds inProgress false and does nothing.

Several comments become false with this change and must be corrected. The class header says PostMessage "then opens the dialog through PostMessageVk" in both cases. The javadoc on inProgress says it is "cleared only by the dialog's complete or cancel callbacks". The comment above the wake-up branch says the dialog is "still opened straight away". All three get rewritten to match the new flow.

Callers are unaffected in signature. SocialActivity still calls PostMessage(this, message, link, appId), and CanUseVk is untouched, as are sMyScope, the attachment link text and the dialog tag. The behaviour a caller notices is this: without a session the share form appears only after login succeeds, a refused login shows a short notice and allows a retry, and a finished post is no longer reopened by token renewals.

A test would pin down these cases, with the SDK stubbed. With wakeUpSession returning false, no share dialog fragment exists after PostMessage, and one appears after onReceiveNewToken. After onAccessDenied, a second PostMessage with the same text proceeds again. After onVkShareComplete, calling onReceiveNewToken and onTokenExpired on the old listener neither shows a dialog nor calls authorize. A token callback on a finishing activity leaves inProgress false.

@@ -1,9 +1,10 @@
 /*
  * Posts a message to the user's VK wall through the VK SDK share dialog. PostMessage initialises
- * the SDK with a listener, wakes an existing session or requests authorization, and then opens the
- * dialog through PostMessageVk. The listener's token callbacks open it as well. Static state
- * shared across calls blocks a new post while one is in progress and skips any message whose hash
- * code is already recorded as posted.
+ * the SDK with a listener and either opens the dialog at once when an existing session wakes up,
+ * or requests authorization and leaves the dialog to the listener's token callbacks. Every route
+ * goes through OpenPendingDialog, which opens it only while the request is still pending. Static
+ * state shared across calls blocks a new post while one is in progress and skips any message whose
+ * hash code is already recorded as posted.
  */
 package andrei.brusentcov.myframework.social;
 
@@ -29,8 +30,10 @@
      */
     private static ArrayList<Integer> postedMessages = new ArrayList<>();
     /**
-     * Set when PostMessage starts and cleared only by the dialog's complete or cancel callbacks,
-     * so calls made while it is true do nothing.
+     * Set when PostMessage starts and cleared by the dialog's complete or cancel callbacks, by a
+     * denied authorization, or when the activity is finishing before the dialog can be shown, so
+     * calls made while it is true do nothing. Token callbacks that arrive while it is false are
+     * left over from a finished request and open nothing.
      */
     private static boolean inProgress = false;
 
@@ -63,43 +66,69 @@
 
                 @Override
                 public void onTokenExpired(VKAccessToken expiredToken) {
-                    VKSdk.authorize(sMyScope);
+                    // Only a pending request asks the user to log in again; an idle expiry
+                    // waits for the next PostMessage.
+                    if (inProgress) {
+                        VKSdk.authorize(sMyScope);
+                    }
                 }
 
                 @Override
                 public void onAccessDenied(VKError authorizationError) {
+                    // No dialog was opened without a token, so nothing else would end the
+                    // request; clearing the flag lets a later call try again.
+                    inProgress = false;
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "Не удалось войти во ВКонтакте", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onReceiveNewToken(VKAccessToken newToken) {
-                    PostMessageVk(activity, message, url);
+                    OpenPendingDialog(activity, message, url);
                 }
 
                 @Override
                 public void onAcceptUserToken(VKAccessToken token) {
-                    PostMessageVk(activity, message, url);
+                    OpenPendingDialog(activity, message, url);
                 }
             };
 
             VKSdk.initialize(sdkListener, appID);
-            // With a live session the dialog opens at once. Otherwise authorization is requested
-            // and the dialog is still opened straight away, and the token callbacks may reach
-            // PostMessageVk again.
+            // With a live session the dialog opens at once. Otherwise only authorization is
+            // requested, and the dialog waits for onReceiveNewToken, or the request ends in
+            // onAccessDenied.
             if (VKSdk.wakeUpSession()) {
-                PostMessageVk(activity, message, url);
+                OpenPendingDialog(activity, message, url);
             } else {
                 VKSdk.authorize(sMyScope);
-                VKSdk.wakeUpSession();
-                PostMessageVk(activity, message, url);
             }
         }
+    }
+
+    /**
+     * Opens the share dialog only while the request that installed the listener is still open.
+     * Token callbacks can arrive long after a post was completed or cancelled, for instance when
+     * an expired token is renewed, and must not bring the old message back then.
+     */
+    private static void OpenPendingDialog(final FragmentActivity activity, final String message, final String url)
+    {
+        if (!inProgress || postedMessages.contains(message.hashCode())) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // Nobody is left to answer the dialog, so its callbacks would never clear the flag.
+            inProgress = false;
+            return;
+        }
+        PostMessageVk(activity, message, url);
     }
 
     private static void PostMessageVk(final FragmentActivity activity, final String message, final String url)
     {
         final String VK_SHARE_DIALOG_TAG = "VK_SHARE_DIALOG";
-        // The lookup by tag keeps a second dialog from opening when both the direct call and a
-        // token callback get here.
+        // The lookup by tag keeps a second dialog from opening when, with a live session, both
+        // the direct call and onAcceptUserToken get here.
         VKShareDialog vkExistingShareDialog = (VKShareDialog) activity.getSupportFragmentManager().findFragmentByTag(VK_SHARE_DIALOG_TAG);
         if (vkExistingShareDialog == null) {
             final VKShareDialog dialogue = new VKShareDialog();
